The per-user Memo keeps every setting as raw text: colours, font size, scroll distance, zoom and the two display flags. Each place that uses these values has to parse them itself and decide what to do with null, blank, padded or malformed text. Those decisions can differ from place to place, and a stray space makes a plain integer parse throw. I want one shared, typed way to read these settings from a Memo: colours as packed RGB values, numbers as numbers, flags as booleans, and a plain "unknown" for anything missing or unreadable. The raw getters, the setters and the saved form must not change.

Memo is a plain holder of twelve String fields, and every getter returns exactly what its setter stored. The comments on the fields say as much. Colours are "kept in whatever string form the source supplies". Font size, scroll distance and zoom "stay as text", and callers must parse them. The display flags are "strings rather than booleans". The only filler I know of copies each field straight from an XML child with getChildText. That probably gives null for an absent child and the untrimmed element text otherwise. So whatever reaches the bean may be null, empty, padded with whitespace, or not a number at all.

The cost of this falls on every reader. Take labelfontsize stored as " 12 ". Today getLabelfontsize returns " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. The same holds for maxdisscroll. Zoom is worse, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable zoom factor. For the flags, each caller must guess whether the filler writes "1", "true" or something else, and a guess made in one place need not match a guess made in another.

What I want is one place in the bean's own package that says how these settings are to be read. It should give typed values and a single answer, null, for "not stored or not readable". Callers then handle one case instead of three.

The obvious design would be a set of public instance methods on Memo itself, one per setting. I am avoiding that for two reasons. The first is that Memo implements Serializable and declares no serialVersionUID. The default UID is computed partly from the class's non-private methods, so any new public method changes it. Any Memo already serialised somewhere, in a session or a cache say, would then fail to load. I cannot pin the old UID without knowing its value, so I keep Memo's own members exactly as they are. The second reason is that methods named get-something would show up as new bean properties to anything that introspects the class, which could change what gets written out.

So the typed readings go into a public static nested class, Memo.Settings, with a private constructor and static methods that take a Memo. Nested classes are not part of the outer class's default UID computation. I also make every reader go through the public getters rather than the private fields. Touching the private fields from the nested class could make older compilers emit synthetic accessor methods on Memo, and those would again shift the UID. Nothing in Memo refers to the nested class, so no accessors arise in the other direction either.

The readers are txtforcolor, txtbgcolor, txtoutlinecolor, labelfontsize, maxdisscroll, zoom, isdisplineout and isdisplabel. Each one first trims the raw text and turns null or empty text into null.

Integers go through Integer.valueOf, and a NumberFormatException becomes null. Zoom goes through Double.parseDouble, and NaN and infinite results are rejected, so the reader always gives either a finite number or null.

Colours are read as hex. An optional "#" or "0x"/"0X" prefix is stripped, and what remains must be exactly six or eight hex digits, each checked with Character.digit. Then Long.parseLong(text, 16) is cast to int, so an eight-digit ARGB value with a high alpha byte wraps to a negative int, the usual packed form. The digit check matters because Long.parseLong would otherwise accept a leading sign. For example, "#FF0000" gives 16711680 where the getter still gives "#FF0000". "0x80FF0000" gives -2130771968, and "red" or "#FFF" give null.

The weak point here is decimal colours. If the source ever sends something like "16711680", that is eight digits and would be read as hex, which is wrong. The parser's sample data still has to be checked for this, and the hex assumption should hold before anyone relies on these readers.

Flags accept "1", "true" or "yes" as true and "0", "false" or "no" as false, ignoring case and surrounding space. Anything else gives null rather than a silent false, so a value like "Y" shows up as unknown instead of being misread. Which spellings the filler really writes also still has to be confirmed. The set is deliberately small, so adding to it later is cheap.

Edge cases: a null Memo passed to any reader throws NullPointerException. That is deliberate, because the parser can leave a PoiBean without a Memo, and "no memo at all" is for the caller to notice rather than something to blur into "setting absent". An empty element such as an empty zoom child reads as null, the same as a missing one. Whitespace-only text does too. Integer overflow, for instance a font size of "99999999999", becomes null instead of throwing.

Nothing outside the class needs to change. The parser keeps calling the same setters, PoiBean keeps its field, and every existing getter still returns the raw string. The comments do need mending, though. The file header says the bean offers no parsing, which stays true of the getters, but it should point to the typed readings. The colour comment says nothing here converts the values. The numeric comment says callers must parse them. The flag comment leaves the meaning of the values open. All of these now describe the nested class's rules.

A test should pin down the boundary cases of each reader. For colours: "#FF0000" gives 16711680, "0x80FF0000" gives -2130771968, "FF0000" without a prefix also gives 16711680, and "#-FFFFF", "#FFF" and "#GGGGGG" give null. For integers: " 12 " gives 12 and "12px" gives null. For zoom: "1.5" gives 1.5, and "NaN" and "Infinity" give null. For flags: "TRUE" and " 1 " give true, "no" gives false, and "Y" and null give null. A further check should deserialise a Memo serialised before the change, or simply compare ObjectStreamClass.lookup(Memo.class).getSerialVersionUID() with its old value, to guard the decision to keep Memo's own members untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's display and account settings as text fields, such as label colours, font size,
  * zoom, display flags, an email and a state. Every field starts null, and each getter returns
- * exactly what its setter last stored, with no parsing, defaults or checks.
+ * exactly what its setter last stored, with no parsing, defaults or checks. Typed readings of the
+ * colours, numbers and flags are offered separately by the nested Settings class, which returns
+ * null for anything never stored or not readable in the expected form.
  */
 package com.sydedex.sis.datamodel.bean;
 
@@ -12,15 +14,17 @@
  */
 public class Memo implements Serializable {
 	/**
-	 * Colours are kept in whatever string form the source supplies; nothing here converts or
-	 * validates them.
+	 * Colours are kept in whatever string form the source supplies; the getters and setters do
+	 * not convert or validate them. Settings reads them as six or eight hex digits (RGB or ARGB),
+	 * with an optional # or 0x prefix.
 	 */
 	private String txtforcolor = null;
 	private String txtbgcolor = null;
 	private String txtoutlinecolor = null;
 	/**
-	 * Numeric settings such as font size, scroll distance and zoom stay as text. Callers parse
-	 * them and must handle null for a setting never stored.
+	 * Numeric settings such as font size, scroll distance and zoom stay as text. Settings parses
+	 * them, giving null for a setting never stored or not a finite number; the getters still
+	 * return the raw text.
 	 */
 	private String labelfontsize = null;
 	private String tipinfo = null;
@@ -29,8 +33,9 @@
 	private String email = null;
 	private String auditcode = null;
 	/**
-	 * These display flags are strings rather than booleans, so their meaning rests on the values
-	 * the filler writes; null means never set.
+	 * These display flags are strings rather than booleans; null means never set. Settings reads
+	 * 1, true or yes as true and 0, false or no as false, ignoring case and surrounding space, and
+	 * gives null for any other value.
 	 */
 	private String isdisplineout = null;
 	private String isdisplabel = null;
@@ -131,4 +136,112 @@
 	public void setZoom(String zoom) {
 		this.zoom = zoom;
 	}
+	
+	/**
+	 * Reads the text settings of a {@link Memo} as typed values. Each reader returns null when the
+	 * setting was never stored or its text cannot be read in the expected form. The readers live
+	 * in this nested class and use only the public getters, so Memo keeps the same members and
+	 * the same serialised form.
+	 */
+	public static final class Settings {
+		
+		private Settings() {
+		}
+		
+		public static Integer txtforcolor(Memo memo) {
+			return parseColor(memo.getTxtforcolor());
+		}
+		
+		public static Integer txtbgcolor(Memo memo) {
+			return parseColor(memo.getTxtbgcolor());
+		}
+		
+		public static Integer txtoutlinecolor(Memo memo) {
+			return parseColor(memo.getTxtoutlinecolor());
+		}
+		
+		public static Integer labelfontsize(Memo memo) {
+			return parseInteger(memo.getLabelfontsize());
+		}
+		
+		public static Integer maxdisscroll(Memo memo) {
+			return parseInteger(memo.getMaxdisscroll());
+		}
+		
+		public static Double zoom(Memo memo) {
+			String text = trimToNull(memo.getZoom());
+			if (text == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		public static Boolean isdisplineout(Memo memo) {
+			return parseFlag(memo.getIsdisplineout());
+		}
+		
+		public static Boolean isdisplabel(Memo memo) {
+			return parseFlag(memo.getIsdisplabel());
+		}
+		
+		private static Integer parseInteger(String raw) {
+			String text = trimToNull(raw);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static Integer parseColor(String raw) {
+			String text = trimToNull(raw);
+			if (text == null) {
+				return null;
+			}
+			if (text.startsWith("#")) {
+				text = text.substring(1);
+			} else if (text.startsWith("0x") || text.startsWith("0X")) {
+				text = text.substring(2);
+			}
+			if (text.length() != 6 && text.length() != 8) {
+				return null;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.digit(text.charAt(i), 16) < 0) {
+					return null;
+				}
+			}
+			return Integer.valueOf((int) Long.parseLong(text, 16));
+		}
+		
+		private static Boolean parseFlag(String raw) {
+			String text = trimToNull(raw);
+			if (text == null) {
+				return null;
+			}
+			if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		
+		private static String trimToNull(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			return text.length() == 0 ? null : text;
+		}
+	}
 }
